After a return put-away is submitted and the server confirms it with a data body, the screen is always cleared. An operator who puts a container away in several steps therefore has to scan the same container again after each step. Let the caller of `submitPutaway` ask for the current container to be loaded again after a confirmed submission, so that the operator can carry on with what is left. Quantities from before the submission must not stay on screen if the container cannot be loaded again. Existing calls must keep clearing the screen as they do today.

Today `submitPutaway` has one outcome for a confirmed submission: if `data?.data` is non-null, it calls `view.resetView()`. That suits a container that is emptied in one go. For a container that is put away in parts, it discards the context the operator still needs, and the only way back is another scan through `loadPutawayContainer`. The presenter cannot help, because it keeps nothing from the scan: `param` goes to `model.scanContainer` and is then forgotten.

The presenter therefore has to remember which scan payload belongs to the container on screen, and `submitPutaway` needs an option to use it. I record the payload in `loadedContainerParam` at the moment `showPutawayContainer` is called, not when the request starts. A scan that returns no data leaves the previous container on screen, so the remembered payload must also stay the previous one. I read the field when the submit reply arrives, so the reload concerns the container that was shown last, not the one that was shown when the submission started.

The alternative is to let the activity reload from its own `resetView` implementation or pass the scan payload a second time with the submission. The first would mix a clearing callback with a network request, and the second would make every caller carry a value that the presenter has already received. A Boolean parameter named `reloadContainer` with the default `false` is smaller. `PutAwayContainerFromReturnActivity` is written in Kotlin and creates this presenter, so a call that passes only the payload still compiles and still ends in `resetView()`.

Simply calling `loadPutawayContainer` again after the submission would be wrong. On an ordinary scan, an empty body leaves the screen as it is, and `onFailure` does nothing. After a put-away, the same behaviour would leave quantities on screen that are already out of date, and the operator could submit them twice. An empty body is also a likely answer once the last item has left the container, although that depends on the server. I therefore move the request into a private `requestContainer` with a `resetWhenMissing` flag. The public scan passes `false` and behaves as before, while the reload passes `true` and clears the view on an empty body or a failure.

Take a container C1 that holds 10 pieces, of which 4 are submitted, and a server that confirms with a data body. Under the present lines the view is reset and C1 has to be scanned again. With `reloadContainer = true`, the payload of C1 goes to `scanContainer` again and `showPutawayContainer` receives the new state, presumably with 6 pieces left. If the reload returns a null `data` field, `resetView()` runs instead. If the submit reply itself has no data body, neither a reset nor a reload happens, which matches today's rule for such replies.

Some edges remain. If the option is set but no container has been loaded through this presenter, there is nothing to reload, so the code falls back to the reset. The payload is kept by reference, so a caller that changes the same `JsonObject` after the scan would also change the reload; I still have to check that the activity builds a fresh object for each request. The reload also starts inside the submit observer's `onSuccess`, so I need to check that `ProgressObserver` does not dismiss the second request's progress display when the first one completes.

A test with a fake model and view should pin down that the default call resets once and sends no second scan. It should also pin down that the option sends the same payload to `scanContainer` again and does not reset when a container comes back. Further cases should cover a reload that returns no data and one that fails, both of which must reset. An ordinary scan with an empty body must still leave the view untouched.

@@ -2,9 +2,10 @@
  * Presenter that passes the JSON payloads built by the return put-away view to its model and
  * routes the replies back to that view. loadPutawayContainer sends a scanned container to the
  * model's scanContainer and hands the response body to showPutawayContainer. submitPutaway posts
- * the put-away through submitPutawayReturn and calls resetView once the server returns a data
- * body. Both requests run through the same two compose steps, scheduler switching and then
- * lifecycle binding, before they are subscribed.
+ * the put-away through submitPutawayReturn. Once the server returns a data body, it calls
+ * resetView or, if the caller asks for it, loads the current container again. Both requests run
+ * through the same two compose steps, scheduler switching and then lifecycle binding, before
+ * they are subscribed.
  */
 package com.brilarix.pdascan.module.putaway.presenter
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject
 
 class PutAwayContainerFromReturnPresenter : BasePresenter<PutAwayContainerFromReturnContract.Model, PutAwayContainerFromReturnContract.View>(), IPresenter<PutAwayContainerFromReturnContract.View> {
+    // The scan payload of the container that was last shown, or null after a reset from here.
+    private var loadedContainerParam: JsonObject? = null
+
     override fun createModel(): PutAwayContainerFromReturnContract.Model {
         return PutAwayContainerFromReturnModel()
     }
@@ -28,33 +32,63 @@
      * param is built by the caller and passed to the model unchanged.
      */
     fun loadPutawayContainer(param: JsonObject){
+        requestContainer(param, false)
+    }
+
+    /**
+     * resetWhenMissing is set for the reload after a put-away. The quantities on screen are out
+     * of date by then, so the view is reset if no container comes back.
+     */
+    private fun requestContainer(param: JsonObject, resetWhenMissing: Boolean){
         model.scanContainer(param)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object :ProgressObserver<PutawayContainerFromReturnBean>(this){
                 override fun onSuccess(data: BaseData<PutawayContainerFromReturnBean>?) {
-                    // The view is called only when both the wrapper and its data field are
-                    // non-null, so an empty body leaves the screen as it is.
-                    data?.data?.let { view.showPutawayContainer(it) }
-
+                    // The container is shown only when both the wrapper and its data field are
+                    // non-null. After a plain scan, an empty body leaves the screen as it is.
+                    val container = data?.data
+                    if (container != null){
+                        loadedContainerParam = param
+                        view.showPutawayContainer(container)
+                    } else if (resetWhenMissing){
+                        clearContainer()
+                    }
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    if (resetWhenMissing){
+                        clearContainer()
+                    }
                 }
 
             })
     }
 
-    fun submitPutaway(param: JsonObject){
+    private fun clearContainer(){
+        loadedContainerParam = null
+        view.resetView()
+    }
+
+    /**
+     * With reloadContainer set, a confirmed put-away loads the current container again instead
+     * of resetting the view.
+     */
+    fun submitPutaway(param: JsonObject, reloadContainer: Boolean = false){
         model.submitPutawayReturn(param)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object :ProgressObserver<Any>(this){
                 override fun onSuccess(data: BaseData<Any>?) {
-                    // The reset depends on a non-null data field, not just on onSuccess being
-                    // called, so a success reply without a body does not reset the view.
+                    // Reset and reload depend on a non-null data field, not just on onSuccess
+                    // being called, so a success reply without a body triggers neither.
                     if (data?.data != null){
-                        view.resetView()
+                        val containerParam = loadedContainerParam
+                        if (reloadContainer && containerParam != null){
+                            requestContainer(containerParam, true)
+                        } else {
+                            clearContainer()
+                        }
                     }
                 }
 
